The bottom sheet for picking how long an event repeats always offers the full range for its unit: 364 days, 51 weeks or 11 months. A caller that allows only a short repeat has no way to say so, and the user can pick a count that must then be refused.

Let a caller optionally give the highest count to offer, before the view is created. A limit above the unit's range keeps that range, and one below 1 still offers a single count. A preselected count above the limit starts on the limit. Callers that give no limit must see no change.

The range of counts is fixed inside onViewCreated. For typeRepeat 1 the loop runs from 1 until 365 and maxValue is 363, for typeRepeat 2 it runs until 52 with maxValue 50, and for typeRepeat 3 it runs until 12 with maxValue 10. The only thing a caller can adjust through a setter is repeatCount, which decides where the picker starts. It does not decide which counts the picker offers.

That makes the sheet awkward whenever the event itself allows less than the unit does. If only seven daily repeats make sense, the sheet still builds 364 labels and lets the user settle on any of them. According to the header comment, the listener receives the chosen label and typeRepeat - 1. A caller that wants to refuse a large count would therefore have to work from a localized label just before the sheet closes. It is better never to offer a count that cannot be accepted.

I add the limit as a setter, setMaxRepeatCount, next to setRepeatCount. A third constructor parameter would also work, but the optional count on this class is already supplied through a setter before the view exists, and a second optional number belongs beside the first. The setter leaves the constructor alone, and it has the same timing rule: it must be called before onViewCreated, because that is where the labels are built. The field behind it is nullable, so null means that no limit was requested and no special number is needed for that case.

Each branch holds its range twice, once as the exclusive end of the loop and once as the last index. With a variable end these two must not drift apart, because the formatter looks up values[index], and an index beyond the list would throw. I therefore compute one lastCount per branch, loop over 1..lastCount, and set maxValue to lastCount - 1. The unit ranges become the constants MAX_DAYS, MAX_WEEKS and MAX_MONTHS, with the values 364, 51 and 11. The picker assignments stay inside the branches, so a typeRepeat other than 1, 2 or 3 still skips them as it does today.

The helper lastOfferedCount takes the unit's range and returns it unchanged when there is no limit; otherwise it coerces the limit into 1..unitMax. Coercion fits better than an exception here. A limit of 80 weeks is harmless and simply means all 51 weeks, with maxValue 50. A limit of 0 or less would leave an empty list and a maxValue below minValue, so it becomes 1, and the picker offers the single label at index 0. The setter stores the raw number, because the right upper bound depends on typeRepeat and is applied where the branch knows it.

The preselected count needs care as well. Take typeRepeat 1 with repeatCount 10 and a limit of 7. The present lines have no notion of the limit, so the picker gets maxValue 363 and value 9, which is the ten-day label. With the limit, lastOfferedCount(364) returns 7, the list holds seven labels and maxValue is 6. Assigning value 9 would then ask for an index that does not exist, and the result would depend on how the picker treats it. I take the smaller of repeatCount - 1 and maxValue, so the picker starts at index 6, the seven-day label.

I apply that minimum only when a limit is set. Without one, repeatCount - 1 goes to the picker exactly as it does now, even for an odd count, so the default path does not change at all. For example, typeRepeat 2 with repeatCount 3 and no limit still builds 51 labels, sets maxValue to 50 and selects index 2. The welcome flow passes repeatingDays, repeatingWeeks and repeatingMonth to setRepeatCount, and it keeps compiling and gets the same picker as before.

Several comments would become wrong otherwise. The one in the days branch states 364 labels and a last index of 363 as fixed, so it has to say that a limit can shorten the list. The doc on repeatCount and the example above the value assignment also have to allow for a limit below the count, and the header should mention the new setter together with its timing.

A test should pin down the default ranges first: maxValue 363, 50 and 10 for the three units. It should then check the seven-day case above, including the starting index 6, a limit of 80 weeks giving maxValue 50, and a limit of 0 giving maxValue 0. A repeatCount below the limit, such as 3 with a limit of 7, should still start at index 2.

@@ -3,7 +3,8 @@
  * typeRepeat (1, 2 or 3). onViewCreated builds a localized label for each count and puts them on a
  * number picker whose index is the count minus one. On Set, the listener gets the chosen label and
  * typeRepeat - 1, then the sheet closes. Call setRepeatCount before the view is created so the
- * right count is preselected.
+ * right count is preselected. A caller that allows fewer counts than the unit does can also call
+ * setMaxRepeatCount, again before the view is created.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -21,12 +22,29 @@
 
     lateinit var binding: FragmentTypeTaskBinding
     /**
-     * One-based count to preselect; the picker shows it at index repeatCount - 1.
+     * One-based count to preselect; the picker shows it at index repeatCount - 1, or at the last
+     * index if maxRepeatCount is lower.
      */
     private var repeatCount = 1
+    /**
+     * Highest count to offer, or null to offer the whole range of the unit.
+     */
+    private var maxRepeatCount: Int? = null
 
     fun setRepeatCount(count: Int) {
         repeatCount = count
+    }
+
+    /**
+     * Limits the picker to counts from 1 to max. A max above the range of the unit has no effect,
+     * and a max below 1 is treated as 1.
+     */
+    fun setMaxRepeatCount(max: Int) {
+        maxRepeatCount = max
+    }
+
+    private fun lastOfferedCount(unitMax: Int): Int {
+        return maxRepeatCount?.coerceIn(1, unitMax) ?: unitMax
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,33 +58,40 @@
         val values = ArrayList<String>()
         when(typeRepeat) {
             1 -> {
-                // Counts 1 through 364, so the list holds 364 labels and the last index is 363;
-                // index i holds the label for count i + 1.
-                for (i in 1 until 365) {
+                // Without a limit the counts are 1 through 364, so the last index is 363; a limit
+                // shortens the list. Index i holds the label for count i + 1.
+                val lastCount = lastOfferedCount(MAX_DAYS)
+                for (i in 1..lastCount) {
                     values.add(this.resources.getQuantityString(R.plurals.common_days_count, i, i))
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 363
+                binding.picker.maxValue = lastCount - 1
             }
             2 -> {
-                for (i in 1 until 52) {
+                val lastCount = lastOfferedCount(MAX_WEEKS)
+                for (i in 1..lastCount) {
                     values.add(this.resources.getQuantityString(R.plurals.common_week_count, i, i).lowercase(LocaleHelper.getAppLocale()))
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 50
+                binding.picker.maxValue = lastCount - 1
             }
             3 -> {
-                for (i in 1 until 12) {
+                val lastCount = lastOfferedCount(MAX_MONTHS)
+                for (i in 1..lastCount) {
                     values.add(this.resources.getQuantityString(R.plurals.common_months_count, i, i))
                 }
                 binding.picker.minValue = 0
-                binding.picker.maxValue = 10
+                binding.picker.maxValue = lastCount - 1
             }
         }
 
         // For example, typeRepeat 2 with repeatCount 3 selects index 2, the three-week label, and
-        // Set then reports code 1.
-        binding.picker.value = repeatCount - 1
+        // Set then reports code 1. With a limit of 2 it selects index 1, the last one offered.
+        binding.picker.value = if (maxRepeatCount == null) {
+            repeatCount - 1
+        } else {
+            minOf(repeatCount - 1, binding.picker.maxValue)
+        }
         // The picker stores only indexes, so the formatter looks up the label to show in values.
         binding.picker.setFormatter { index -> values[index] }
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -82,5 +107,10 @@
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+
+        // Highest count offered for each unit when the caller sets no lower limit.
+        private const val MAX_DAYS = 364
+        private const val MAX_WEEKS = 51
+        private const val MAX_MONTHS = 11
     }
 }
